Packet options only give meaning to bits 0 to 3. Bits 4 to 7 are kept when the class is built from a register byte, but there is no way to read them, test for them, or carry them into options built from the four flags. So options built from flag values always have bits 4 to 7 at zero. Writing them to the module silently clears whatever the register held there. Comparing them with a register read reports a difference even when every flag agrees. The class should let callers see those bits, keep them when setting flags, and compare by flags alone.

The class wraps one byte. The four public constants TXPKT, TXnCMD, RXPKT and RXP_CTS are single bits from 0x01 to 0x08. The four has* accessors each test one of them. The byte constructor stores whatever byte it is given, so a register read keeps its top nibble intact. The boolean constructor builds the byte by OR-ing each flag's bit or zero, so its top nibble is always zero. toByte hands the whole byte back. equals compares the whole byte, and the comment there already admits that two values differing only in bits 4 to 7 are unequal even though every accessor agrees.

That asymmetry is the weakness. The program builds options from four check boxes with the boolean constructor, and the module layer writes toByte straight to the packet options register. Probably the same options are also written to the non-volatile copy. If the register held anything in bits 4 to 7, a round trip through the configuration boxes clears it. Nothing in the class lets a caller find out that those bits were set, preserve them, or compare two options on the four meaningful flags without tripping over them.

Take a register that reads 0x35: bits 0 and 2 set, plus bits 4 and 5. Today the byte constructor keeps 0x35, and hasTransmitPacket and hasReceivePacket are true. A caller who rebuilds the same choices with the boolean constructor gets 0x05. equals between the two is false, and writing the rebuilt value sends 0x05, so bits 4 and 5 are gone. With the new lines, the caller passes the earlier read as a fifth argument and gets 0x30 | 0x05, which is 0x35 again. equals is then true, and writing it changes nothing the user did not touch.

I want names for the two halves of the byte rather than scattering 0x0F and 0xF0 literals. So the class gains FLAGS_MASK at 0x0F and RESERVED_MASK at (byte) 0xF0, next to the existing flag constants and in the same style. The cast on RESERVED_MASK is needed because 0xF0 does not fit a signed byte. It stays harmless in the masking: the byte is sign-extended to 0xFFFFFFF0, and after AND with another sign-extended byte the cast back to byte keeps exactly the top nibble.

The main piece is a second boolean constructor taking the four flags plus a reservedBits byte. It masks reservedBits with RESERVED_MASK before OR-ing in the flag bits. A caller can then pass the raw byte of an earlier read, or the result of toByte, without its low nibble bleeding into the new flags. That matters. If the earlier read had TXPKT set and the user now clears it, the new value must not inherit bit 0 from the old one. Passing (byte) 0xFF with all flags false must yield 0xF0, not 0xFF.

The existing four-argument constructor becomes a delegation to the new one with (byte) 0. Its result does not change: reserved bits of zero mask to zero, and the OR of the flags is what it was. All false still gives 0, all true still gives 0x0F, and the combination in the test gives 0x05. So new PacketOptions(true, false, true, false) still hashes like new PacketOptions((byte) 0x05). I keep the existing comment about each flag contributing its bit or zero inside the new constructor, where the OR now happens, and extend the example to show the reserved bits being carried. The four-argument constructor's documentation gains a sentence saying bits 4 to 7 come out zero, because that is now a deliberate contrast with the five-argument form.

Why a constructor rather than, say, a method on an existing instance that swaps the flags? The boolean constructor is already how callers build options from user input. A sibling with one more argument is the smallest step from what they write today. It also keeps the class free of anything resembling mutation; the byte field is only ever set in a constructor. Changing the byte constructor to drop the top nibble would be the other obvious route. But that would change what toByte returns for register reads, and so what gets written back. It would also alter equals and hashCode for existing values, which is exactly the kind of silent difference I need to avoid.

For reading, I add getFlags and getReservedBits, which return the byte masked with FLAGS_MASK and RESERVED_MASK respectively, plus hasReservedBits for the common yes-or-no question. getReservedBits returns a byte because it feeds straight into the new constructor's argument. For 0x35, getFlags gives 0x05, getReservedBits gives 0x30 and hasReservedBits is true. For anything built by the four-argument constructor, hasReservedBits is false.

Comparison is the last gap. equals must stay a whole-byte comparison. hashCode hashes the whole byte, the comment on hashCode says so, and a test pins that relationship; loosening equals would break the contract with hashCode for 0x35 against 0x05. So I add isEquivalent, which compares only getFlags on both sides and returns false for null. It answers the question a configuration screen actually has: would the module behave differently? For 0x35 against 0x05 it returns true while equals returns false. For 0x35 against 0x34 both return false. The comment inside equals, which currently just states the limitation, now points to isEquivalent as the flags-only comparison. The class-level comment over the constants also needs to describe the new way in and out for bits 4 to 7, otherwise it only lists the places that keep them.

toByte, toString and hashCode stay as they are. toString prints only the four Yes/No lines. Adding a line for reserved bits would change a text callers may display or compare, and nothing in the task needs it. The byte constructor's documentation gains one sentence saying all eight bits are kept; its behaviour does not change.

Edge cases: a byte with the top bit set, such as (byte) 0x80, passes through getReservedBits as (byte) 0x80, which is negative as a Java byte. That is fine because callers should compare it with other bytes or with RESERVED_MASK, not with an int literal like 0x80. The Javadoc says the returned value holds only bits 4 to 7, which is true regardless of sign. isEquivalent with itself is trivially true. With an options value from the byte constructor at 0x0F and one from the booleans all true, it is true, and so is equals, since both are 0x0F.

A test should check several things. The four-argument constructor gives the same bytes as before for a few combinations. The five-argument constructor ignores bits 0 to 3 of reservedBits, so false flags with (byte) 0xFF give 0xF0. Rebuilding the flags of a 0x35 read with its own byte as reservedBits reproduces 0x35. getFlags and getReservedBits split 0x35 into 0x05 and 0x30. isEquivalent is true for 0x35 against 0x05 while equals is false, and isEquivalent of anything against null is false.

Nothing outside the class has to change for this to compile. The configuration boxes can keep using the four-argument constructor and will behave as today. Passing the earlier read through is an opt-in improvement they can probably adopt next, where they already read the current options before showing them.

@@ -7,20 +7,33 @@
 
 	/**
 	 * Single-bit flags combined with OR. The byte constructor keeps bits 4 to 7 as given, toByte
-	 * returns them, and equals compares them.
+	 * returns them, and equals compares them. No option uses bits 4 to 7; getReservedBits reads
+	 * them, the constructor that takes reserved bits carries them over into options built from
+	 * flags, and isEquivalent compares two options on the flags alone.
 	 */
 	public static final byte TXPKT = 0x01;
 	public static final byte TXnCMD = 0x02;
 	public static final byte RXPKT = 0x04;
 	public static final byte RXP_CTS = 0x08;
 
+	/**
+	 * Mask of the four option flags, bits 0 to 3.
+	 */
+	public static final byte FLAGS_MASK = 0x0F;
+
+	/**
+	 * Mask of the bits that no option uses, bits 4 to 7.
+	 */
+	public static final byte RESERVED_MASK = (byte) 0xF0;
+
 	private byte packetOptions;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param packetOptions
-	 *            The packet options.
+	 *            The packet options. All eight bits are kept, including bits 4
+	 *            to 7.
 	 */
 	public PacketOptions(final byte packetOptions) {
 		this.packetOptions = packetOptions;
@@ -41,17 +54,44 @@
 	 * @param bRXPnCTS
 	 *            Should the receive packet drive the PKT line and the CLEAR to
 	 *            SEND line high?
+	 *            Bits 4 to 7 of the resulting options are zero.
 	 */
 	public PacketOptions(final boolean bTransmitPacket, final boolean bTransmitnCMD, final boolean bReceivePacket,
 			final boolean bRXPnCTS) {
+		this(bTransmitPacket, bTransmitnCMD, bReceivePacket, bRXPnCTS, (byte) 0);
+	}
+
+	/**
+	 * Constructor that keeps bits 4 to 7 from an earlier value.
+	 * 
+	 * @param bTransmitPacket
+	 *            Should the Wireless Module blink the PKT line when an RF
+	 *            frame is transmitted?
+	 * @param bTransmitnCMD
+	 *            Should the Wireless Module blink the nCMD/CTS line when an
+	 *            RF frame is transmitted?
+	 * @param bReceivePacket
+	 *            Should the Wireless Module blink the PKT line when an RF
+	 *            frame is received?
+	 * @param bRXPnCTS
+	 *            Should the receive packet drive the PKT line and the CLEAR to
+	 *            SEND line high?
+	 * @param reservedBits
+	 *            Byte whose bits 4 to 7 are kept. Its bits 0 to 3 are ignored,
+	 *            so the byte of an earlier read may be passed as it is.
+	 */
+	public PacketOptions(final boolean bTransmitPacket, final boolean bTransmitnCMD, final boolean bReceivePacket,
+			final boolean bRXPnCTS, final byte reservedBits) {
 		// Each flag contributes its bit or zero. For example, all true gives 0x0F and only
-		// bReceivePacket gives 0x04.
+		// bReceivePacket gives 0x04. Only bits 4 to 7 of reservedBits are kept, so only
+		// bReceivePacket with reservedBits 0x35 gives 0x34.
 		final byte txPktByte = (bTransmitPacket == true) ? TXPKT : 0;
 		final byte txnCMDByte = (bTransmitnCMD == true) ? TXnCMD : 0;
 		final byte rxPktByte = (bReceivePacket == true) ? RXPKT : 0;
 		final byte rxpCTSByte = (bRXPnCTS == true) ? RXP_CTS : 0;
 
-		this.packetOptions = (byte) (txPktByte | txnCMDByte | rxPktByte | rxpCTSByte);
+		this.packetOptions = (byte) ((reservedBits & RESERVED_MASK) | txPktByte | txnCMDByte | rxPktByte
+				| rxpCTSByte);
 	}
 
 	/**
@@ -84,6 +124,27 @@
 	 */
 	public boolean hasRXPnCTS() {
 		return (this.packetOptions & RXP_CTS) != 0;
+	}
+
+	/**
+	 * @return The four option flags, bits 0 to 3, with bits 4 to 7 cleared.
+	 */
+	public byte getFlags() {
+		return (byte) (this.packetOptions & FLAGS_MASK);
+	}
+
+	/**
+	 * @return Bits 4 to 7 as held, with bits 0 to 3 cleared.
+	 */
+	public byte getReservedBits() {
+		return (byte) (this.packetOptions & RESERVED_MASK);
+	}
+
+	/**
+	 * @return Is any of bits 4 to 7 set?
+	 */
+	public boolean hasReservedBits() {
+		return this.getReservedBits() != 0;
 	}
 
 	/**
@@ -124,8 +185,21 @@
 		}
 		final PacketOptions other = (PacketOptions) object;
 		// The whole byte is compared, so values that differ only in bits 4 to 7 are not equal even
-		// though every has* accessor agrees.
+		// though every has* accessor agrees. isEquivalent compares the flags alone.
 		return this.packetOptions == other.toByte();
+	}
+
+	/**
+	 * Compares only the four option flags, ignoring bits 4 to 7.
+	 *
+	 * @param   other  Packet options to compare
+	 * @return Do both options set the same flags?
+	 */
+	public boolean isEquivalent(final PacketOptions other) {
+		if (other == null) {
+			return false;
+		}
+		return this.getFlags() == other.getFlags();
 	}
 
 	/**
